On tablets and in landscape, the reader's side margin stays at the same small fixed size, so body text runs across almost the whole screen. Lines that long are tiring, because the eye loses its place on the way back. On wide screens, please limit body lines to a comfortable length for the chosen font size and centre the text. Ordinary phone screens should look as they do today.

The reader's padding is currently a flat 16 dp, converted to pixels and nothing more. It depends on neither the screen width nor the font size, so every extra pixel of width goes to the text column. That is right on a phone, where space is scarce. On a tablet it means a line holds as many characters as physically fit, and fewer or more only as the user changes the font.

What matters for reading comfort is characters per line, not the margin itself. So I want to cap the column at a number of characters and derive the margin from that. A Chinese character is about as wide as the text size, so the text size in pixels times 36 gives a good column limit. A larger margin in dp for wide screens would be simpler, but it would ignore the font setting: with small text the lines would still be too long, and with large text the column would be squeezed for no reason. The line gap just above already takes its default from textSize, so deriving the margin from it too fits how this constructor works.

Take a screen 1280 px wide at density 1 with a 20 px text size. Today the padding is 16, the column is 1248 px and about 62 characters land on a line. With the cap the column limit is 720, so the padding becomes 280 and a line holds 36 characters. Now take a phone 1080 px wide at density 3 with 60 px text. The padding is 48 today and the column is 984 px, far below the limit of 2160, so the padding stays 48.

The 16 dp value remains as a floor: whenever the column already fits within the limit, it is returned untouched. Just past the limit, half of the surplus width can never drop below that floor, so there is no jump inwards at the boundary. An odd surplus loses one pixel to integer division, which goes to the column and is harmless. I take the width from the display metrics directly. The margin therefore reflects the screen as it is when the configuration is built; following a rotation probably depends on building it again, as ReaderMainActivity does when it passes a new instance to ReaderConfig.init.

Image margin and bar heights keep their values, since the request is only about the text column. One thing still has to be checked: whether the layout code applies padding to the sides only. If it also used it vertically, wide screens would lose height as well. Tests should pin down the wide case, the phone case, a column exactly at the limit, and a larger font on the same wide screen giving a smaller margin.

@@ -24,7 +24,8 @@
         // 与阅读菜单中自动滚屏速度的计算一致：行距默认为字宽的三分之二
         lineSpace = prefs.getPageLineGap(textSize / 3 * 2);
         paragraphSpace = lineSpace;
-        padding = DensityUtils.dip2px(context, 16);
+        // 宽屏上加大左右留白，避免每行字数过多
+        padding = columnPadding(metrics.widthPixels, textSize, DensityUtils.dip2px(context, 16));
         imageMargin = DensityUtils.dip2px(context, 10);
         pageTopBarHeight = DensityUtils.dip2px(context, 30);
         pageBottomBarHeight = DensityUtils.dip2px(context, 30);
@@ -40,6 +41,25 @@
         titleColor = textColor;
         tailColor = Color.parseColor(colors[2]);
         pageTopBottomExtraTextColor = tailColor;
+    }
+
+    /**
+     * 正文的左右留白。每行过长时，换行后不易找到下一行的开头，
+     * 因此宽屏（平板、横屏）上每行最多约 36 个字，多出的宽度平分到左右两侧；
+     * 正文栏未超过该宽度时使用最小留白
+     *
+     * @param screenWidth 屏幕宽度（像素）
+     * @param textSize    正文字号（像素），字号越大，允许的正文栏越宽
+     * @param minPadding  最小留白（像素）
+     */
+    private static int columnPadding(int screenWidth, int textSize, int minPadding) {
+        int columnWidth = screenWidth - minPadding * 2;
+        // 汉字的字宽约等于字号
+        int maxColumnWidth = textSize * 36;
+        if (columnWidth <= maxColumnWidth) {
+            return minPadding;
+        }
+        return (screenWidth - maxColumnWidth) / 2;
     }
 
     /**
